Choosing a product in the signing form is unreliable. Confirming the recommended-goods dialog without tapping a row silently adds the first product, or whichever row was tapped before the dialog was last closed, even though nothing is highlighted. With an empty list, confirm does nothing and gives no hint why. Deleting a product only clears labels and hides a panel; the old product stays behind and "no product" exists only as a visibility state. The form should add only a product the user has just picked, explain when it cannot, and treat a deleted product as really gone.

The product part of this screen has two panels, ll_my_signing_product_info and ll_add_product_signing, that are always shown in opposition. Today, "a product is chosen" is recorded only as the product panel's visibility. The submit branch checks ll_my_signing_product_info.getVisibility() == View.GONE before it reads mGoodsBean.getId(). Two things keep that arrangement working. The delete button hides the panel without touching mGoodsBean, and the confirm button always sets mGoodsBean right after it shows the panel. So the real product and the flag that stands for it are separate pieces of state, kept in step only by the order of lines in two places.

The dialog selection is the weaker part. mPosition is an int field with no initialiser, so it starts at 0. The only thing that changes it is the row-tap listener in initListItemOnClick. The close button calls changeSelected(-1), which clears the highlight, but it leaves mPosition alone. The confirm button checks only mPosition >= recommendationList.size() and otherwise takes recommendationList.get(mPosition). Opening the dialog does nothing except buttomDialogView.show().

Here is the first example. Reply 27 has filled the list with three products. The user opens the dialog and presses confirm straight away. mPosition is 0 and 0 >= 3 is false, so the first product becomes mGoodsBean and the panel appears, although the user never picked it. Here is the second example with the same list. The user taps row 2, closes the dialog, opens it again, sees no highlight, and presses confirm. mPosition is still 2, so the third product is added. In both cases the screen looked as though nothing was selected.

The empty case fails the other way. If reply 27 never delivers a non-empty list, recommendationList is still the empty ArrayList made in setControlBasis. mPosition 0 against size 0 makes 0 >= 0 true, so the confirm branch breaks. The dialog stays open and the user gets no message. This silence is also the only thing that stops the first example from crashing on an empty list.

I want mGoodsBean to be the single source of truth: null means no product. Submit will check mGoodsBean == null, with the same "请添加商品" message, instead of the panel's visibility. The delete button will set mGoodsBean to null. One routine will then make the panel match the field. With a product, it shows the panel, hides the add entry, loads the image through Glide with the same rounded transform of 5 and error drawable, and sets the title and the "参考价：¥…/吨" price. Without one, it clears the image, title and price, hides the panel and brings the add entry back. setControlBasis currently has its own copy of the display code, and the confirm button has another. Both will call this routine, so the two copies can no longer drift apart.

Another option would be to keep the visibility flag and just reset mPosition in a few places. That fixes the dialog but leaves the delete path with a stale product and the two duplicated display blocks. It also keeps a view property standing in for model state, and that is the awkward part of the design. A field checked for null is what the submit branch really needs, because it goes on to dereference mGoodsBean.

For the dialog, I add a NO_SELECTION constant of -1, the same value the code already passes to changeSelected to clear the highlight. mPosition starts at NO_SELECTION. A small helper resets mPosition and the highlight together. Opening the dialog calls it before show, and closing calls it before dismiss. The confirm handler becomes its own method. If the list is empty it shows "暂无可选商品". If mPosition is below zero or not below the size, it shows "请选择商品". In both cases it returns and leaves the dialog open. Otherwise it takes the tapped row as mGoodsBean, refreshes the panel, and closes the dialog through the same reset. The old size check is still there but now sits behind an explicit lower bound, so the -1 start can never reach get.

With these rules, the first example gives "请选择商品" and no product. The second example also gives "请选择商品", because closing the dialog reset mPosition to -1. After a fresh tap on row 2 followed by confirm, the third product is added exactly as before. An empty list now shows a message where before nothing happened.

Reply 27 can swap in a new list instance. If the user taps a row and the reply then arrives, the old index points at a different product in the new list. So the non-empty branch clears the selection after setData and before notifyDataSetChanged. An empty or failed reply still leaves the list and selection alone, as the existing comment says.

Clearing the image on delete uses Glide's clear on the same request manager, which also cancels a load that is still in flight. Otherwise a slow image from the deleted product could finish and land in the hidden view. I do not set an extra drawable after that, because the panel is hidden whenever there is no product.

Calling the display routine from setControlBasis changes one small thing. When no goods arrive through the intent, the panels are now set explicitly to "add entry visible, panel gone" instead of relying on the layout's initial visibilities. This matches the invariant already documented on ll_add_product_signing, so it should be harmless even if the layout already starts that way.

prepareData still reads mGoodsBean.getWarehouseId() for request 27. I leave that call as it is. It probably runs during setup, before the user can reach the delete button, so the intent extra is still in place there. The one caller I know of, ClassiftyDetialsUI, builds the intent that opens this screen and is untouched. MySigningUI_ViewBinding only refers to the bound views, and none of their names or types change.

Several comments now become false and need fixing. The iv_delete_goods_check comment says the image and mGoodsBean stay as they are. The panel comment calls its visibility the flag that submit checks. The mGoodsBean comment says nothing about null or the delete button. The mPosition comment says it starts at 0 and is not reset. The comment in setControlBasis and the one in the row-tap listener get small wording updates, and the reply 27 branch gets a note about the reset. The submit comment listing the checks in order stays true, since product is still the fourth check.

A test should pin down several things. Confirm right after opening the dialog with a non-empty list adds nothing and shows "请选择商品". A tap, then close, reopen and confirm does the same. A tap followed by confirm adds exactly the tapped product. Confirm with an empty list shows "暂无可选商品" and keeps the dialog open. After delete, submit stops at "请添加商品" and the title and price are empty. A reply 27 arriving between a tap and confirm makes confirm ask for a selection again.

@@ -91,8 +91,8 @@
     @BindView(R.id.iv_submint_goods_img)
     ImageView iv_submint_goods_img;
     /**
-     * Clears the title and price and swaps the panels; the image and mGoodsBean stay as they are,
-     * and only the hidden panel marks "no product".
+     * Drops the chosen product: mGoodsBean becomes null and showSelectedGoods clears the image,
+     * title and price and swaps the panels back to the "add product" entry.
      */
     @BindView(R.id.iv_delete_goods_check)
     ImageView iv_delete_goods_check;
@@ -101,7 +101,8 @@
     @BindView(R.id.tv_submint_goods_price_one)
     TextView tv_submint_goods_price_one;
     /**
-     * Its visibility acts as the "product chosen" flag that submit checks.
+     * Shown exactly while mGoodsBean is non-null; showSelectedGoods keeps the two in step, and
+     * submit checks mGoodsBean rather than this panel.
      */
     @BindView(R.id.ll_my_signing_product_info)
     LinearLayout ll_my_signing_product_info;
@@ -151,8 +152,9 @@
      */
     private AddressListBean address;
     /**
-     * Starts as the intent extra and is replaced by the dialog's confirm button; its id is sent as
-     * goodsId and its warehouse id feeds request 27.
+     * The product to sign for, or null when none is chosen. Starts as the intent extra, is
+     * replaced by the dialog's confirm button and cleared by the delete button; submit refuses to
+     * proceed while it is null. Its id is sent as goodsId and its warehouse id feeds request 27.
      */
     private HomeBean.CoalGoodsVoListDTO mGoodsBean;
     /**
@@ -167,9 +169,16 @@
      */
     private List<HomeBean.CoalGoodsVoListDTO> recommendationList;
     /**
-     * Row last tapped in the dialog; it starts at 0 and is not reset when the dialog closes.
-     */
-    private int mPosition;
+     * Value of mPosition while no dialog row is selected; also passed to changeSelected to clear
+     * the highlight.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Row tapped in the dialog since it was last opened, or NO_SELECTION. It is reset whenever the
+     * dialog opens or closes and whenever reply 27 replaces the list, so confirm never reuses a
+     * stale index.
+     */
+    private int mPosition = NO_SELECTION;
     private String contractType = "1";
     /**
      * Seeded from the store-pickup label in setControlBasis, so a value exists before any carriage
@@ -213,14 +222,32 @@
         initListItemOnClick();
         carriageType = tv_pick_up_in_a_store.getText().toString().trim();//运输方式
 
-        // With goods passed in, the product panel is shown at once; otherwise the user must pick
-        // one from the dialog.
+        // With goods passed in, the product panel is shown at once; otherwise the add-product
+        // entry stays up and the user must pick one from the dialog.
+        showSelectedGoods();
+    }
+
+    /**
+     * Looks up the dialog's three views in the inflated popup view, not in the activity's layout.
+     */
+    private void popuFindViewByID() {
+        ll_colse = (LinearLayout) popupWindowUtil.findViewById(R.id.ll_colse);
+        rlv_add_goods = (RecyclerView) popupWindowUtil.findViewById(R.id.rlv_add_goods);
+        tv_add_goods_ok = (TextView) popupWindowUtil.findViewById(R.id.tv_add_goods_ok);
+    }
+
+    /**
+     * Brings the product panel in line with mGoodsBean: with a product, the panel shows its image,
+     * name and reference price and the add-product entry is hidden; without one, the image, name
+     * and price are cleared and the add-product entry comes back.
+     */
+    private void showSelectedGoods() {
         if (mGoodsBean != null) {
             ll_my_signing_product_info.setVisibility(View.VISIBLE);
             ll_add_product_signing.setVisibility(View.GONE);
 
             // Loads the goods image with a rounded-corner transform of 5 and falls back to a
-            // drawable on load error; the confirm button repeats the same steps.
+            // drawable on load error.
             Glide.with(this)
                     .load(mGoodsBean.getGoodsImg())
                     .apply(new RequestOptions()
@@ -230,18 +257,59 @@
 
             tv_submint_goods_title.setText(ActivityUtil.getInstance().getStringData(mGoodsBean.getGoodsName()));
             tv_submint_goods_price_one.setText("参考价：¥" + ActivityUtil.getInstance().getStringDataNum(mGoodsBean.getGoodsPrice()) + "/吨");
-
-        }
-
-    }
-
-    /**
-     * Looks up the dialog's three views in the inflated popup view, not in the activity's layout.
-     */
-    private void popuFindViewByID() {
-        ll_colse = (LinearLayout) popupWindowUtil.findViewById(R.id.ll_colse);
-        rlv_add_goods = (RecyclerView) popupWindowUtil.findViewById(R.id.rlv_add_goods);
-        tv_add_goods_ok = (TextView) popupWindowUtil.findViewById(R.id.tv_add_goods_ok);
+        } else {
+            // Also cancels a load still in flight, so the deleted product's image cannot come back.
+            Glide.with(this).clear(iv_submint_goods_img);
+            tv_submint_goods_title.setText("");
+            tv_submint_goods_price_one.setText("");
+
+            ll_my_signing_product_info.setVisibility(View.GONE);
+            ll_add_product_signing.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the recommended-goods dialog with no row highlighted, so every confirm has to follow a
+     * fresh tap.
+     */
+    private void openGoodsDialog() {
+        clearGoodsSelection();
+        buttomDialogView.show();
+    }
+
+    /**
+     * Closes the dialog and forgets the tapped row together with its highlight.
+     */
+    private void closeGoodsDialog() {
+        clearGoodsSelection();
+        buttomDialogView.dismiss();
+    }
+
+    /**
+     * Resets mPosition and the list highlight together, so they can never disagree.
+     */
+    private void clearGoodsSelection() {
+        mPosition = NO_SELECTION;
+        homeRecommendationAdapter.changeSelected(NO_SELECTION);
+    }
+
+    /**
+     * Handles the dialog's confirm button. An empty list and a missing tap each show their own
+     * message and keep the dialog open; otherwise the tapped row becomes mGoodsBean and the dialog
+     * closes.
+     */
+    private void confirmGoodsSelection() {
+        if (recommendationList.isEmpty()) {
+            makeText("暂无可选商品");
+            return;
+        }
+        if (mPosition < 0 || mPosition >= recommendationList.size()) {
+            makeText("请选择商品");
+            return;
+        }
+        mGoodsBean = recommendationList.get(mPosition);
+        showSelectedGoods();
+        closeGoodsDialog();
     }
 
     @Override
@@ -290,11 +358,9 @@
                 back();
                 break;
             case R.id.iv_delete_goods_check:
-                tv_submint_goods_title.setText("");
-                tv_submint_goods_price_one.setText("");
-
-                ll_my_signing_product_info.setVisibility(View.GONE);
-                ll_add_product_signing.setVisibility(View.VISIBLE);
+                // Drops the product itself, not just its labels, so submit sees that none is chosen.
+                mGoodsBean = null;
+                showSelectedGoods();
                 break;
             case R.id.ll_add_address_my_signing://我的收货地址
                 Intent intent = new Intent(this, MyReceiverAddressListUI.class);
@@ -302,36 +368,14 @@
                 startActivity(intent);
                 break;
             case R.id.ll_add_product_signing://添加商品
-                buttomDialogView.show();
+                openGoodsDialog();
                 break;
             case R.id.ll_colse://关闭弹框
-                // Clears the list highlight but leaves mPosition alone, so a later confirm without
-                // a new tap reuses the old index.
-                homeRecommendationAdapter.changeSelected(-1);
-                buttomDialogView.dismiss();
+                // Clears the highlight and mPosition together, so a later confirm needs a new tap.
+                closeGoodsDialog();
                 break;
             case R.id.tv_add_goods_ok://添加商品确定
-                // Guards the lookup: with an empty list (size 0) and mPosition 0 the check 0 >= 0
-                // holds, so nothing happens and the dialog stays open.
-                if (mPosition >= recommendationList.size()) {
-                    break;
-                }
-                ll_my_signing_product_info.setVisibility(View.VISIBLE);
-                ll_add_product_signing.setVisibility(View.GONE);
-
-                mGoodsBean = recommendationList.get(mPosition);
-
-                Glide.with(this)
-                        .load(mGoodsBean.getGoodsImg())
-                        .apply(new RequestOptions()
-                                .error(R.drawable.progress_dialog_bg)
-                                .transform(new GlideRoundTransform(MySigningUI.this, 5)))
-                        .into(iv_submint_goods_img);
-
-                tv_submint_goods_title.setText(ActivityUtil.getInstance().getStringData(mGoodsBean.getGoodsName()));
-                tv_submint_goods_price_one.setText("参考价：¥" + ActivityUtil.getInstance().getStringDataNum(mGoodsBean.getGoodsPrice()) + "/吨");
-                homeRecommendationAdapter.changeSelected(-1);
-                buttomDialogView.dismiss();
+                confirmGoodsSelection();
                 break;
             case R.id.tv_go_to_sign://去签约
                 // Checks run in a fixed order (address, contract type, carriage type, product,
@@ -353,7 +397,7 @@
                     return;
                 }
 
-                if (ll_my_signing_product_info.getVisibility() == View.GONE) {
+                if (mGoodsBean == null) {
                     makeText("请添加商品");
                     return;
                 }
@@ -479,7 +523,7 @@
     //每个条目的选择事件
     private void initListItemOnClick() {
         // A row tap only highlights the row and records its index; nothing is added until the
-        // dialog's confirm button reads mPosition.
+        // dialog's confirm button hands mPosition to confirmGoodsSelection.
         homeRecommendationAdapter.setOnItemClickListener(new HomeRecommendationAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View convertView, int position) {
@@ -522,6 +566,9 @@
                     if (bean.getData() != null && ((List) bean.getData()).size() > 0) {
                         recommendationList = (List) bean.getData();
                         homeRecommendationAdapter.setData(recommendationList);
+                        // A row tapped in the old list would name a different product in the new
+                        // one, so the tap is forgotten and confirm asks for a fresh choice.
+                        clearGoodsSelection();
                         homeRecommendationAdapter.notifyDataSetChanged();
                     }
                 } else {
